Several checks in the posting form tests can pass without the action they follow, or fail although it worked. A picture upload that finishes very quickly is reported as missing. The refusal toast for the second tap on a full grid may be the first tap's. A tip sent without the agreement would go unnoticed, and a recording attached to the wrong live speech still counts as carried. Each check should answer for its own action and its own post, so that a red or green result can be trusted. No existing check may be lost.

The common fault here is one of attribution. The tests drive a form through static fields, a global toast record and a global latest dialog, and several assertions read that shared state without tying it to the step just taken. Some therefore pass on leftovers from an earlier step, and one can fail because it looks too late. I want every one of these checks to depend on its own action.

The one that can fail wrongly is the picture helper. It delivers the album result with `receiveResult` and only afterwards stores `ActivityMoveAddBase.path.size()` in `before`. It then waits up to five seconds for the size to equal `before + 1`. The delivery is what sets off the upload, so the starting count is taken when the thing being counted may already have happened.

Take three paths already in the list. If the upload ends while the result is still being delivered, the size is 4 when `before` is read, the wait looks for 5, and the helper fails with "upload" although the picture arrived. With the count taken first, `before` is 3 and the wait sees 4 at once. If the upload ends later, both orders read 3 and wait for 4, so the normal case keeps its meaning. A longer timeout would not help, because the fifth path never comes.

The full grid has the opposite problem. The button and the add cell at position 9 are both expected to answer with "最多只能上传9张图片", and each is checked through `ShadowToast.getTextOfLatestToast()`. After the first tap that text is already the latest one. If the cell's tap did nothing at all, the second assertion would read the button's toast and pass.

Comparing the number of shown toasts around each tap settles this. Suppose the count is 1 after the button's refusal. A dead cell leaves it at 1, and the requirement that the count be greater than 1 fails, where the present lines pass. I ask for more than before rather than exactly one more, since the tests have no reason to forbid a second message. Clearing the toast record between the taps would also work, but it throws away state that the count can simply measure.

Since both taps need the same treatment, I put it in one small helper that takes the tap as a `Runnable`. The helper also confirms that the uploaded paths and the grid's cells are unchanged by a refused tap. For this form the cells are 10 before and should be 10 after. The text comparison stays for both taps, and so does the final check that the form is not finishing.

The tip form has a gap of the same sort. With the checkbox cleared, the test submits and checks only the toast "请同意并阅读《报料协议》". It then ticks the box, submits again and waits for the form to finish. If the form warned and still sent the tip, the toast would be right, and the finishing caused by the first submit would satisfy the wait meant for the second.

So between the two submits the form has to be seen staying open. An immediate `assertFalse(form.isFinishing())` would be weak, because a wrongly sent tip finishes the form only once the answer comes back. I use `until` with one second and expect it to report false, which it presumably does on running out, given that its result is asserted everywhere else. The cost is up to a second of extra waiting in this test, which I accept for a check that can really catch the fault.

On the live form, the test opens the recorder, dismisses it and taps the button again, then takes `ShadowDialog.getLatestDialog()` as the recorder. Had the second tap opened nothing, the latest dialog would still be the dismissed one, and the receiver count of 1 would not reveal it. Asking that the dialog be showing separates the two cases, because the first one was dismissed explicitly.

The same test is named for a recording carried only once kept, yet nothing looks at the address before the confirm button is pressed. A form that uploaded the sound earlier would pass. I check beforehand that `audio_Url` does not yet contain "media/audio". The field may well be null at that point, so I go through `String.valueOf` instead of calling `contains` on it directly.

Reading the speech back has two weaknesses in one assertion. It asks whether the whole response contains the text and, separately, whether it contains the address. A response where "议事会现在开始" has no sound and some other entry holds the address satisfies both halves. The address is also read from the static field after the post, and if the form ever cleared that field to an empty text on success, any response would contain it and the check would mean nothing.

I therefore keep the address in a local before posting and look for it inside the entry whose `livespeak` equals the text. The later part of the test already finds the second speech this way, so the approach relies on the same `data` array and the same key. With the mixed-up response above, the present line passes and the new one fails, because the entry for "议事会现在开始" has no address. A correct response passes under both.

Both reads then have the same shape, so one helper sends the request, waits for the answer and picks the speech. It keeps its own one-cell array, which removes the need to reset a shared one to null between the reads. When no entry has the text, it throws an `AssertionError` carrying the response, which tells more than an empty `Optional` does. It stays an instance method because the request is given the test itself as its first argument, and it takes the form whose post is being read, as the two calls do today.

The second post must still carry no sound, and that assertion keeps its exact form. I leave the helper at the first match and do not insist on a single one, since whether a post could be stored twice is a separate question. Everything needed is already imported, and the form itself needs no change. If one of the stricter checks turns red, that would point at the form's behaviour and deserves a look there, not a looser test.

@@ -92,10 +92,12 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Counted before the album answers: an upload that ends while the result is still being
+		// delivered must also read as the one more path waited for below.
+		int before = ActivityMoveAddBase.path.size();
 		// Delivers the file's URI as the album's OK result, which is what sets off the form's
 		// upload.
 		shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		int before = ActivityMoveAddBase.path.size();
 		// The static path list gains one entry per finished upload; five seconds covers the
 		// server's round trip.
 		assertTrue("upload", until(() -> ActivityMoveAddBase.path.size() == before + 1, 5000));
@@ -190,6 +192,10 @@
 		form.checkbox.setChecked(false);
 		form.other.performClick();
 		assertEquals("请同意并阅读《报料协议》", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that the tip was held back. A tip sent all the same would
+		// finish the form once the server answers, and the wait after the next submit would take
+		// that for its own.
+		assertFalse("sent without the agreement", until(form::isFinishing, 1000));
 		form.checkbox.setChecked(true);
 		form.other.performClick();
 		assertTrue(until(form::isFinishing, 5000));
@@ -213,13 +219,26 @@
 			pickPicture(form);
 		}
 		assertEquals(10, form.adapter.getCount());
-		// Both the picture button and a tap on the add cell at position 9 are refused with the
-		// same toast, and the form does not finish.
-		form.mPic.performClick();
+		// Both the picture button and a tap on the add cell at position 9 are refused, each with
+		// a toast of its own, and the form does not finish.
+		refusesAPicture(form, () -> form.mPic.performClick());
+		refusesAPicture(form, () -> form.mylistView.performItemClick(null, 9, 9));
+		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * Checks that this tap on a full form shows the refusal and adds no picture. The toasts are
+	 * counted, since the text of the latest one may be left over from an earlier refusal.
+	 */
+	private static void refusesAPicture(ActivityMoveAddBase form, Runnable tap) {
+		int toasts = ShadowToast.shownToastCount();
+		int pictures = ActivityMoveAddBase.path.size();
+		int cells = form.adapter.getCount();
+		tap.run();
+		assertTrue("this tap shows no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals("最多只能上传9张图片", ShadowToast.getTextOfLatestToast());
-		form.mylistView.performItemClick(null, 9, 9);
-		assertEquals("最多只能上传9张图片", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		assertEquals(pictures, ActivityMoveAddBase.path.size());
+		assertEquals(cells, form.adapter.getCount());
 	}
 
 	@Test
@@ -240,6 +259,8 @@
 		form.mVote_voice.performClick();
 		assertEquals(1, voiceReceivers(form)); // a second tap listens no second time
 		Dialog recorder = ShadowDialog.getLatestDialog();
+		// The first recorder was dismissed, so one that shows is the second tap's.
+		assertTrue("recorder", recorder.isShowing());
 		// Two taps on record start and stop a recording, which broadcasts the path of the file the
 		// dialog chose.
 		recorder.findViewById(R.id.record).performClick();
@@ -258,21 +279,21 @@
 		assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof OpenRecoderSureDialog, 5000));
 		Dialog sure = ShadowDialog.getLatestDialog();
 		assertEquals(sound.getName(), ((TextView) sure.findViewById(R.id.name)).getText().toString());
+		// Not kept yet: a recording that still waits for its confirmation has no address.
+		assertFalse(String.valueOf(ActivityMoveAddBase.audio_Url).contains("media/audio"));
 		sure.findViewById(R.id.confirm).performClick();
 		assertEquals(1, form.varrlist.size());
-		assertTrue(ActivityMoveAddBase.audio_Url, ActivityMoveAddBase.audio_Url.contains("media/audio"));
+		// Held in a local from here on, so the check after the post does not rest on what the form
+		// leaves in its static field.
+		String audio = ActivityMoveAddBase.audio_Url;
+		assertTrue(audio, audio.contains("media/audio"));
 
 		form.mContent.setText("议事会现在开始");
 		form.other.performClick();
 		assertTrue(until(form::isFinishing, 5000));
-		String[] speak = new String[1];
-		BeanGetLiveSpeak read = new BeanGetLiveSpeak();
-		read.liveid = 1;
-		// Asks the server for live 1's speeches; the callback writes into a one-cell array because
-		// a lambda can only capture effectively final locals.
-		App.getInstance().requestData(this, form, GetData.GetLiveSpeak, read, response -> speak[0] = response, null);
-		assertTrue(until(() -> speak[0] != null, 5000));
-		assertTrue(speak[0], speak[0].contains("议事会现在开始") && speak[0].contains(ActivityMoveAddBase.audio_Url));
+		// The address must be in the very speech that was posted with it, not just in the answer.
+		JSONObject first = speech(form, "议事会现在开始");
+		assertTrue(first.toJSONString(), first.toJSONString().contains(audio));
 		screen.pause().stop().destroy();
 		// Destroying the screen must unregister its voice receiver.
 		assertEquals(0, voiceReceivers(form));
@@ -284,14 +305,25 @@
 		next.mContent.setText("第二位代表发言");
 		next.other.performClick();
 		assertTrue(until(next::isFinishing, 5000));
-		speak[0] = null;
-		App.getInstance().requestData(this, next, GetData.GetLiveSpeak, read, response -> speak[0] = response, null);
-		assertTrue(until(() -> speak[0] != null, 5000));
-		// Picks the second speech out of the data array by its livespeak text, since the array
-		// also holds the first.
-		JSONObject second = JSON.parseObject(speak[0]).getJSONArray("data").stream().map(JSONObject.class::cast)
-				.filter(each -> "第二位代表发言".equals(each.getString("livespeak"))).findFirst().get();
+		JSONObject second = speech(next, "第二位代表发言");
 		assertTrue(second.toJSONString(), !second.toJSONString().contains("media/audio"));
+	}
+
+	/**
+	 * Asks the server for live 1's speeches and picks the one with this text out of the data array,
+	 * since the array holds every speech of the live.
+	 */
+	private JSONObject speech(ActivityMoveAddBase form, String text) throws Exception {
+		BeanGetLiveSpeak read = new BeanGetLiveSpeak();
+		read.liveid = 1;
+		// The callback writes into a one-cell array because a lambda can only capture effectively
+		// final locals.
+		String[] speak = new String[1];
+		App.getInstance().requestData(this, form, GetData.GetLiveSpeak, read, response -> speak[0] = response, null);
+		assertTrue("speeches", until(() -> speak[0] != null, 5000));
+		return JSON.parseObject(speak[0]).getJSONArray("data").stream().map(JSONObject.class::cast)
+				.filter(each -> text.equals(each.getString("livespeak"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no speech " + text + " in " + speak[0]));
 	}
 
 	/**
